On the screen for typing a new card number, pressing Enter on a physical keyboard never submits, even when the number is ready to confirm. Only the confirm button and the on-screen Done action do, and those two behave differently: the button drops focus from the field, Done leaves it there. People using an attached keyboard have to reach for the screen. Enter should submit a confirmable number exactly once per press, however long the key is held, and all three ways of submitting should leave the screen in the same state. A number that is not ready must still not be submitted from the keyboard.

The editor listener on enterNumberTextField receives three arguments and ignores the last one, the key event. It forwards only the view and the action id to handleImeDone, which reacts to nothing except EditorInfo.IME_ACTION_DONE. That suits an on-screen keyboard, which reports its Done button with that id. A physical Enter key arrives differently: Android calls the same listener with EditorInfo.IME_NULL and a KeyEvent. The handler therefore falls through and returns false, and the platform applies its own treatment, which for a single-line field normally means moving focus.

Take a field where printedNo holds "ABC123" and isConfirmEnabled is true. Tapping Done on the on-screen keyboard gives action id 6, the keyboard hides, and onAddCard("ABC123") runs. Pressing Enter on an attached keyboard gives action id 0 with a down event. The comparison with IME_ACTION_DONE fails, returnValue stays false and nothing is submitted. The number is just as ready in both cases; only the key that announces it differs.

There is a second mismatch beside it. handleConfirmClick clears focus, hides the keyboard and passes printedNo on, while handleImeDone hides the keyboard and passes printedNo on without clearing focus. The steps are written out twice and have already drifted apart. Giving Enter its own third copy would invite more of that, so I want one function, submitCardNumber, that performs the button's sequence, with every route calling it. I take the button's sequence because it is the more complete one. The visible consequence for Done is that the field now loses focus after a submission, as it already does after a tap on the button.

The simplest way to support Enter would be to treat IME_NULL just like Done. That is wrong, because the listener can be called for both halves of a key press. The platform calls it on key down, and if that call returns true it calls it again on key up. Treating both alike would hand the same number to onAddCard twice. A held key makes it worse, since auto-repeat produces a run of further down events, each of which would submit again.

So I split the press. In handleEnterKey a down event returns true and does nothing else, which claims the press and stops the default focus move. The up event does the submitting. For the "ABC123" example the down call returns true with no submission, and the up call runs onAddCard("ABC123") once. If the key is held, the repeated down events are all claimed silently and the single up event still yields one submission.

Submitting on down and ignoring repeats through the repeat count would be an alternative. I prefer key up because the submission clears focus. Doing that on down would take focus off the field in the middle of a press, so the matching up event could go to whichever view has focus next. Waiting for up keeps the whole press with the field. An up event can also be flagged as cancelled by the system, and that should not count as a deliberate press, so it is consumed without submitting.

The rule about readiness has to cover both keyboard routes. Today Done acts only when isConfirmEnabled.value == true, so null counts as not ready. I move that check to the front of handleEditorAction, ahead of the choice between Done and Enter. When it does not hold, the function returns false and the system applies its default, which is what happens now for both keys. If the state turns false between down and up, the up event is not submitted either. The confirm button does not consult isConfirmEnabled in its handler at present, and I leave that as it is; the layout probably binds the button's enabled state, though that still has to be checked.

A null printedNo keeps its present meaning. submitCardNumber does not call onAddCard in that case, but the action is still reported as handled, as handleImeDone does today. Any other action id, or IME_NULL without an event, returns false just as it does now. The shared function takes a TextView, because that is what the editor listener provides and an EditText is one too, so the button can pass the same field. That leaves the EditText import without a purpose, while KeyEvent needs one.

The comments need care as well. The header says that the button and Done both pass the number on, the handler's description says it acts only on Done, and the note at the listener speaks of default Done handling. Each becomes incomplete or false once Enter counts. The remark about claiming key down belongs right at the code, since returning true there without doing anything looks like a mistake otherwise.

Tests should pin down the sequence rather than just the result. With a confirmable number, down then up must call onAddCard once, and down, several repeats, then up must also call it once. A cancelled up must call it zero times yet be consumed. With isConfirmEnabled false or null, neither Done nor Enter may submit, and the listener must return false. A last case should check that Done, like the button, asks the field to give up focus. It is also worth trying by hand with an attached keyboard, because outside touch mode Android may give focus straight back to the first focusable view after clearFocus.

@@ -2,19 +2,19 @@
  * Screen where the user types a card number and submits it to be added. The binding receives three
  * view models: the card and navigation ones are shared across the activity, and the enter-card one
  * belongs to this fragment alone. The text field filters and formats input as it is typed. The
- * confirm button and the keyboard's Done action both pass the enter-card model's current printedNo
- * to cardViewModel.onAddCard.
+ * confirm button, the on-screen keyboard's Done action and a physical keyboard's Enter key all pass
+ * the enter-card model's current printedNo to cardViewModel.onAddCard through the same steps.
  */
 package com.melbevan.useraccount.features.blueovalchargenetwork.ui
 
 import android.os.Bundle
 import android.text.InputFilter.AllCaps
 import android.text.InputFilter.LengthFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,23 +53,24 @@
             // Card numbers are upper case, at most 15 characters and limited to the allowed characters
             enterNumberTextField.filters = arrayOf(AllCaps(), LengthFilter(15), RFIDCardNumberInputFilter)
             enterNumberTextField.addTextChangedListener(RFIDNumberFormatListener)
-            // Returning true consumes the action; false lets the system apply its default Done
-            // handling.
-            enterNumberTextField.setOnEditorActionListener { v, actionId, _ ->
-                return@setOnEditorActionListener handleImeDone(actionId, v)
+            // Returning true consumes the action; false lets the system apply its default handling
+            // of Done or Enter.
+            enterNumberTextField.setOnEditorActionListener { v, actionId, event ->
+                return@setOnEditorActionListener handleEditorAction(v, actionId, event)
             }
             confirmNewCardButton.setOnClickListener {
-                handleConfirmClick(enterNumberTextField)
+                submitCardNumber(enterNumberTextField)
             }
         }.root
     }
 
     /**
-     * Clears focus and hides the keyboard before submitting. A null printedNo submits nothing.
+     * Shared by the confirm button, Done and Enter. Clears focus and hides the keyboard before
+     * submitting. A null printedNo submits nothing.
      */
-    private fun handleConfirmClick(editText: EditText) {
-        editText.clearFocus()
-        SoftKeyboardUtil.hideSoftKeyboard(editText)
+    private fun submitCardNumber(field: TextView) {
+        field.clearFocus()
+        SoftKeyboardUtil.hideSoftKeyboard(field)
         val number = enterCardViewModel.printedNo.value
         if (number != null) {
             cardViewModel.onAddCard(number)
@@ -77,21 +78,39 @@
     }
 
     /**
-     * Acts only on Done when isConfirmEnabled is exactly true, so null counts as disabled. Reports
-     * the action as handled even if printedNo is null and nothing is submitted.
+     * Acts on Done and Enter only when isConfirmEnabled is exactly true, so null counts as
+     * disabled. Reports the action as handled even if printedNo is null and nothing is submitted.
      */
-    private fun handleImeDone(actionId: Int, v: TextView): Boolean {
-        var returnValue = false
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (enterCardViewModel.isConfirmEnabled.value != true) {
+            return false
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (enterCardViewModel.isConfirmEnabled.value == true) {
-                SoftKeyboardUtil.hideSoftKeyboard(v)
-                val number = enterCardViewModel.printedNo.value
-                if (number != null) {
-                    cardViewModel.onAddCard(number)
+            submitCardNumber(field)
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return handleEnterKey(field, event)
+        }
+        return false
+    }
+
+    /**
+     * Submits when the key is released, so that holding it down submits only once and the field
+     * keeps focus for the whole press.
+     */
+    private fun handleEnterKey(field: TextView, event: KeyEvent): Boolean {
+        return when (event.action) {
+            // Claims the press; without this the release is never delivered to the listener.
+            KeyEvent.ACTION_DOWN -> true
+            KeyEvent.ACTION_UP -> {
+                if (!event.isCanceled) {
+                    submitCardNumber(field)
                 }
-                returnValue = true
+                true
             }
+            else -> false
         }
-        return returnValue
     }
 }
